The activity tests cover each feature, but only along one path. Every entry lasts exactly 10 seconds, so the minutes half of the "m : s" time text and the skips on a longer entry are never exercised. Nothing taps a second row while an entry is playing. Nothing leaves an entry paused past its length. Nothing rings a call before anything has played.

Extend the suite so that each of these situations is driven through the activity's own views and checked there. Regressions in switching entries, auto-advance, call handling or time display should then fail a test instead of slipping through.

Today the launch method installs a media info provider that records each data source and returns a fixed `MediaInfo(DURATION, 0)`. Every entry the activity opens therefore lasts 10000 ms, and every time string a test can reach has a minutes part of 0. The checks that exist, "0 : 10" for the total and "0 : 1", "0 : 3", "0 : 7" or "0 : 8" for the position, all agree that the format is unpadded minutes and seconds. None of them can tell whether the minutes are computed at all. Code that printed only total seconds would show "0 : 10" as well for ten seconds, and the suite would stay green.

The provider is a lambda that runs when a player is given a data source, not when the activity is built. Players for tapped entries are made after launch has returned. So if the lambda reads an instance field instead of the constant, a test can set that field before its first tap, and every entry opened afterwards gets the new length. I add a `duration` field that starts at `DURATION`. The constant stays, because `finishedEntryAdvancesToTheNextRow` and others idle for `DURATION` and must keep meaning 10 s. The constant's comment and the provider's comment both say every source lasts 10000 ms, and that stops being strictly true, so both need mending.

I considered rebuilding the activity inside the long-entry test with a second provider. That would repeat launch and leave two activities alive. Reading a field in the one provider is smaller and keeps launch the single place where the hooks are set.

With `duration` at 125000, the total should read "2 : 5" and the seek bar's max should be 125000. Today the total reads "0 : 10" and the max is 10000, fixed for every test. After 61500 ms of play the position text should be "1 : 1". A skip ahead from about 61600 lands at 63600, which reads "1 : 3". A drag to 100000 should read "1 : 40". Together these pin the minutes arithmetic and show that the skips and the drag work far past the 10 s bound the other tests stay within. The expected strings follow the unpadded style the existing assertions show. I take it, probably correctly, that minutes are whole minutes and seconds the remainder.

The second gap is switching rows mid-entry. Every test so far taps once or not at all. From `finishedEntryAdvancesToTheNextRow` I know the activity creates a new player per entry and releases the old one: three players exist after one tap and one advance, and the first two are in END. A tap on row 5 after 2500 ms of row 0 should move the mark from 0 to 5 and open 006.ogg. The icon should stay on pause, the time should restart ("0 : 0" 100 ms in), and the player second from last, the one for row 0, should be in END. The 100 ms idle is enough because `skipsTwoSecondsWithinTheEntry` already shows the time text catches up within 100 ms.

The third gap is completion while paused. `playPauseToggles` pauses for 3000 ms of a 10000 ms entry and so never approaches the end. The new case plays 4000 ms, pauses, then idles twice the duration. Row 0 should still be marked, row 1 should not, the time should still read "0 : 4", and only two players should exist: the one from onCreate and the tapped entry's. Resuming and idling the remaining 6000 ms should then advance to row 1. That shows the pause really held the position rather than the entry being silently dropped.

The fourth gap is a call with nothing playing. `callPausesAndItsEndResumes` always taps first, and it shows the activity tracks whether the call or the user paused the entry. Before any tap, the only player is the one from onCreate, which probably has no data source. A careless resume on CALL_STATE_IDLE would start it or flip the icon. So the case rings and ends a call, idles, and then checks several things: the icon is play, no row is marked, and only one player exists. After that a tap on row 3 must still play 004.ogg normally.

I also sharpen `lastEntryWrapsToTheFirst`. It checks that row 0 is marked and 001.ogg played, but not that row 113 lost its mark or that playback kept going. Adding `assertFalse(marked(113))` and the pause icon tightens it without loosening anything.

Reading the total time goes through `text(activity.getWindow().getDecorView(), R.id.surahmediabartotaltime)`, and two tests now need it. I add a `total()` helper next to `time()` and use it in the existing tap test too. That test's assertion is unchanged in meaning: still "0 : 10".

For edge cases, the default `duration` equals `DURATION`, so every existing test sees exactly what it saw before. The field is per instance and JUnit builds a fresh instance per test, so a long duration cannot leak into another case. The player count in the call test relies on onCreate creating exactly one player, which the existing count of three already implies. Index `players.size() - 2` in the switching test follows the same ordering the destroy test relies on with `size() - 1`.

What these cases pin down in the end: minutes appear in both time texts and the seek bar's range follows the real length; a second tap replaces and releases the current entry; a paused entry never auto-advances; and a call with nothing playing neither starts nor marks anything.

@@ -46,8 +46,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenActivityTest {
-    /** Every entry lasts 10 s for Robolectric's media player. */
+    /** Unless a test sets {@link #duration} first, every entry lasts 10 s for Robolectric's media player. */
     private static final int DURATION = 10000;
+    /**
+     * The length given to each data source when the media player asks about it. The provider reads
+     * it at that moment, so a test may change it before a tap to give the entries it opens a
+     * different length.
+     */
+    private int duration = DURATION;
 
     /**
      * Data sources in the order the media player asked about them, so the last one is the most
@@ -72,11 +78,11 @@
         // The host's part: Robolectric's media player learns each data source's duration here, and
         // a data source opened from the assets is named by its offset in the apk.
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
-        // MediaInfo takes the duration and then the preparation delay, so every source lasts 10000
-        // ms and prepares at once.
+        // MediaInfo takes the duration and then the preparation delay, so every source lasts
+        // duration ms (10000 unless the test changed it) and prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             played.add(dataSource);
-            return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+            return new ShadowMediaPlayer.MediaInfo(duration, 0);
         });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // setup takes the activity through create, start and resume and makes it visible.
@@ -125,8 +131,27 @@
         assertPlayed("023.ogg");
         assertEquals(R.drawable.player_pause, icon(R.id.surahmediabarplaypause));
         // The 10000 ms duration reads as minutes and seconds, "0 : 10".
-        assertEquals("0 : 10", text(activity.getWindow().getDecorView(), R.id.surahmediabartotaltime));
+        assertEquals("0 : 10", total());
         assertEquals(DURATION, ((SeekBar) activity.findViewById(R.id.mSeekbar1)).getMax());
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesTheEntry() throws IOException {
+        tap(0);
+        idle(2500);
+        assertEquals("0 : 2", time());
+        // A tap on another row while the first entry plays moves the mark and opens that row's file.
+        tap(5);
+        idle(100);
+        assertTrue(marked(5));
+        assertFalse(marked(0));
+        // Position 5 is the 6th entry, so its file is 006.ogg.
+        assertPlayed("006.ogg");
+        assertEquals(R.drawable.player_pause, icon(R.id.surahmediabarplaypause));
+        // The new entry starts from its beginning: 100 ms in, the time reads "0 : 0".
+        assertEquals("0 : 0", time());
+        // The player of the first entry is released once the second is opened.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
     }
 
     @Test
@@ -185,6 +210,29 @@
         idle(100);
         assertEquals("0 : 7", time());
         assertTrue(seekBar.isEnabled());
+    }
+
+    @Test
+    public void longEntryShowsMinutesAndSeconds() {
+        SeekBar seekBar = activity.findViewById(R.id.mSeekbar1);
+        // Entries opened from here on last 2 min 5 s.
+        duration = 125000;
+        tap(0);
+        idle(0);
+        assertEquals("2 : 5", total());
+        assertEquals(125000, seekBar.getMax());
+        // 61500 ms of play is one whole minute and one whole second.
+        idle(61500);
+        assertEquals("1 : 1", time());
+        // The 2000 ms skip reaches past the 10 s that the other tests use: 61600 + 2000 is 63600.
+        click(R.id.surahmediabarnext);
+        idle(100);
+        assertEquals("1 : 3", time());
+        // A drag to 100000 ms reads as one minute and forty seconds.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100000, true);
+        idle(100);
+        assertEquals("1 : 40", time());
+        assertTrue(marked(0));
     }
 
     @Test
@@ -206,13 +254,35 @@
     }
 
     @Test
+    public void pausedEntryNeverFinishes() {
+        tap(0);
+        idle(4000);
+        click(R.id.surahmediabarplaypause);
+        // Twice the duration passes while paused; the entry cannot reach its end.
+        idle(2 * DURATION);
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+        assertEquals("0 : 4", time());
+        // Only the player made in onCreate and the one of the tapped entry exist.
+        assertEquals(2, players.size());
+        // Resumed, the entry plays its remaining 6000 ms and then moves on.
+        click(R.id.surahmediabarplaypause);
+        idle(DURATION - 4000);
+        assertTrue(marked(1));
+        assertFalse(marked(0));
+    }
+
+    @Test
     public void lastEntryWrapsToTheFirst() throws IOException {
         // Position 113 is the last row, so when its entry finishes, playback wraps round to
         // position 0 and file 001.ogg.
         tap(113);
         idle(DURATION);
         assertTrue(marked(0));
+        assertFalse(marked(113));
         assertPlayed("001.ogg");
+        // Wrapping round keeps playback going.
+        assertEquals(R.drawable.player_pause, icon(R.id.surahmediabarplaypause));
     }
 
     @Test
@@ -237,6 +307,27 @@
         click(R.id.surahmediabarplaypause);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(R.drawable.player_play, icon(R.id.surahmediabarplaypause));
+    }
+
+    @Test
+    public void callWithNothingPlayingStartsNothing() throws IOException {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Before any tap, a call that rings and ends has nothing to pause and nothing to resume.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(2000);
+        assertEquals(R.drawable.player_play, icon(R.id.surahmediabarplaypause));
+        for (int i = 0; i < 114; i++) {
+            assertFalse(marked(i));
+        }
+        // Only the player made in onCreate exists.
+        assertEquals(1, players.size());
+        // A tap after the call still plays as usual; position 3 is file 004.ogg.
+        tap(3);
+        idle(0);
+        assertTrue(marked(3));
+        assertPlayed("004.ogg");
+        assertEquals(R.drawable.player_pause, icon(R.id.surahmediabarplaypause));
     }
 
     @Test
@@ -343,6 +434,10 @@
         return text(activity.getWindow().getDecorView(), R.id.surahmediabarcurranttime);
     }
 
+    private String total() {
+        return text(activity.getWindow().getDecorView(), R.id.surahmediabartotaltime);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
